Unbinding the settings screen only detaches the row click listeners. The fragment keeps pointing at its old top bar, so a fragment that outlives its view holds the whole destroyed view hierarchy. Unbinding should release that reference too.

The binder does two things in its constructor. It casts the `topBar` view into `fragment.topBar`, and it attaches a debouncing click listener to each of the five rows. `unbind` reverses only the second part: it sets each row's listener back to null. The first part is never undone. A fragment commonly stays alive, for example on the back stack, after its view is destroyed. While `fragment.topBar` still holds the `QMUITopBarLayout`, that layout and everything it references, including its parent views and context, cannot be collected. The binder never keeps the fragment it was given, so today `unbind` has no way to reach that field.

The fix is to keep the fragment in a private field when the binder is built, and to set its `topBar` to null in `unbind`. I also considered nulling the five row fields and the stored fragment after unbinding. That would change what happens on a second `unbind` call: today a second call just sets null listeners again, but after such a change it would throw a NullPointerException. I keep that behaviour as it is. I only clear the fragment's field, which is safe to repeat. The anonymous listeners keep capturing the constructor parameter `fragment` exactly as before.

For example, the fragment's view is inflated, bound, and then `unbind` is called. Today `fragment.topBar` still refers to the inflated top bar afterwards. After this work it is null. If `unbind` runs twice, both calls succeed, and the second one writes null to a field that is already null. The listeners behave as before. Any code in `SetFragment` that reads `topBar` after its view is torn down would now see null. It still has to be checked that the fragment only uses the top bar while its view exists, which is probably the case since the top bar belongs to that view. A test should bind against a layout with all six ids, call `unbind`, and check that `topBar` is null and that no row has a click listener.

@@ -26,8 +26,14 @@
      */
     private View feedbackView, aboutView, shareView, adSetView, privateView;
 
+    /**
+     * The bound fragment, kept so that `unbind` can clear the `topBar` field filled in below.
+     */
+    private SetFragment target;
+
     @UiThread
     public SetFragment_ViewBinding(SetFragment fragment, View view) {
+        target = fragment;
         //findRequiredViewAsType 强制类型转换,强制转换为 QMUITopBarLayout
         fragment.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         feedbackView = Utils.findRequiredView(view, R.id.qib_feedback, "method 'viewClick'");
@@ -71,6 +77,10 @@
 
     @Override
     public void unbind() {
+        // Release the fragment's reference to the inflated top bar, so a fragment that outlives
+        // its view does not keep the destroyed view hierarchy alive. Safe to repeat.
+        target.topBar = null;
+
         feedbackView.setOnClickListener(null);
         aboutView.setOnClickListener(null);
         shareView.setOnClickListener(null);
